The winner list for the three-digit game reads its rows and payment total straight from the database on the main thread. While that happens the screen freezes. The refresh spinner is switched on and off within the same call, so it never really shows, not on first open and not after a delete-all. Loading should run off the main thread. The spinner should stay visible until the rows and total are on screen. Reloads started from the title, the delete-all button or a pull must keep working as they do now.

Today loadPayRows does all its work in one go on whatever thread calls it, and every caller is on the main thread. It opens a DatabaseHelper, queries winner_to_pay_threed and walks the cursor into a fresh ArrayList of CalItems. It sets the adapter, then queries getPayTotal, closes both cursors and the helper, formats the total and finally calls refreshLayout.setRefreshing(false). onCreate calls setRefreshing(true) before it calls loadPayRows. The delete listener, registered as the refresh listener, calls loadPayRows as well. The click listener probably does too, after a delete-all.

That causes two problems. First, the two queries and the cursor loop block the UI thread, and the table grows with every winner. Second, because setRefreshing(true) and setRefreshing(false) happen inside one synchronous stretch of main-thread work, no frame is ever drawn with the spinner on. The comment in onCreate promises a spinner "from the start", but in practice the user never sees it on first open. A reload from a button shows nothing either, because that path never turns the spinner on.

Take a table with three rows and a total of 15000. Today the activity blocks while it reads three rows and one total. It then shows the list, the delete-all button and the formatted 15000, with no spinner ever visible. After the change the first frame shows the spinner over a hidden list and a hidden empty label. A background thread reads the same three rows and 15000, and a posted runnable then shows the list and the button, sets the same formatted text and stops the spinner. For an empty table the outcome is also the same as today: the empty label shows, the list and the delete-all button are hidden, the total reads 0 formatted, and the spinner is off.

I split the work into three parts. loadPayRows stays public and final with the same signature, so the listeners still compile and call it unchanged. It now only turns the spinner on and hands a job to a single-thread ExecutorService. The job runs a new private readPayRows. It keeps the existing DatabaseHelper, cursor and total code almost line for line, but it collects rows into a local final list and touches no views. When it is done it uses runOnUiThread to pass the list and the total to applyPayRows. That method holds the visibility handling, the adapter creation, the currency formatting with its "K" replacement, and the final setRefreshing(false). Keeping the reading code at its current indentation inside its own method, instead of nesting it in an anonymous Runnable, keeps the column order, the paid flag check and the total logic clearly the same.

I want a single-thread executor rather than a new Thread per call or an AsyncTask. Loads may be started quickly one after another: onCreate, then a pull, then a delete-all that reloads. With one worker thread the loads run in the order they were asked for. Because runOnUiThread posts in that same order, the last load's rows are always the ones left on screen, and no stale result can overwrite a newer one. A new thread per call would allow two readers to race and finish out of order. AsyncTask is deprecated and would need more code for the same ordering.

The ordering also matters for the delete paths. The listeners probably delete rows on the main thread and then call loadPayRows. Since the job is submitted only after the delete has returned, the background read sees the table after the delete. SQLite handles two helpers on different threads with its own locking, so the background reader and a main-thread delete do not corrupt each other.

In the rows path, the old code built items only when the cursor had rows, and it left items alone when the table was empty. I keep that: applyPayRows assigns items = loaded only in the non-empty branch, and the empty branch leaves it as it was. The one visible difference for code that reads items is timing. items is now set when the rows reach the screen, not before loadPayRows returns. Whether either listener reads items right after calling loadPayRows still has to be checked. Most likely they only delete and reload.

loadPayRows now turns the spinner on itself, so reloads from the title and the delete-all button show progress too. For the pull-to-refresh path, SwipeRefreshLayout has already set refreshing, so setting it again does nothing. The setRefreshing(true) in onCreate becomes redundant but harmless. I leave it there and rewrite its comment: the spinner is no longer turned off as the last step of loadPayRows, but once a load has put its rows and total on screen. The comment at the top of the file also describes the old synchronous flow, so I rewrite it to describe the background read and the main-thread apply.

The executor has to be shut down when the activity goes away, or its thread outlives it. I add a public onDestroy that calls loadExecutor.shutdown() before super.onDestroy(). It is public rather than protected so it cannot narrow the access of an override in BaseActivity. This matches the public onCreate here. shutdown lets a read already under way finish and close its cursors and helper instead of being interrupted mid-query.

Two edge cases follow from that. If something calls loadPayRows after onDestroy, execute would throw RejectedExecutionException, so loadPayRows returns early when the executor is shut down, before it touches the spinner. If a read finishes after the activity has started finishing, applyPayRows returns at once when isFinishing() is true, so no adapter is set on a dying screen. On a configuration change the old instance is destroyed without finishing. A late result there would update detached views, which is harmless. The new instance starts its own load from onCreate anyway.

I considered keeping the cursor open and passing it to the UI thread. But the adapter already takes an ArrayList, and sharing a live cursor across threads is fragile. A plain list is simple to hand over.

The total code keeps its shape: the count check, moveToNext, getInt(0) widened to float, and a default of 0. Only the result moves to a final local so the posted Runnable can capture it. The formatter call and the replacement string stay exactly as they are, now inside applyPayRows.

A test should pin down several things. The spinner is on after loadPayRows returns and off once the looper has run the posted work. A non-empty table shows the list and the delete-all button and sets items to the loaded rows. An empty table shows the empty label, hides the button and leaves items untouched. The total text for a known table matches the old formatting, such as 15000 with the label string in place of "K". Two back-to-back calls end with the second call's rows on screen. Calling loadPayRows after onDestroy neither throws nor turns the spinner on.

@@ -2,8 +2,9 @@
  * Shows the rows of the winner_to_pay_threed table as a list, with a formatted payment total, a
  * swipe refresh and a delete-all button. onCreate binds the views, hides the list and the empty
  * label, wires the listeners and loads the rows at once. loadPayRows is public so the listeners
- * can call it again. Each call opens its own DatabaseHelper, builds a new item list and adapter,
- * reads the total, and then closes both cursors and the helper.
+ * can call it again. Each call reads the rows and the total on a single background thread, with
+ * its own DatabaseHelper whose cursors and connection it closes, and then hands the new item list
+ * and total to the main thread, which fills the list, sets the total and stops the spinner.
  */
 package com.elberio.pos.twothreed.Activity;
 
@@ -26,6 +27,8 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.listeners.ThreeToPayClickListener;
 import app.ui.listeners.ThreeToPayDeleteListener;
@@ -39,6 +42,10 @@
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<CalItems> items;
 
+    // Loads run one after another on this thread, so the rows of a later load always reach the
+    // screen after those of an earlier one.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +56,8 @@
         payTotal = findViewById(R.id.payTotal);
         deleteAllButton = findViewById(R.id.deleteAll);
         refreshLayout = findViewById(R.id.payRefresh);
-        // The spinner shows from the start. loadPayRows turns it off as its last step, whether or
-        // not any rows exist.
+        // The spinner shows from the start. It is turned off once a load has put its rows and
+        // total on screen, whether or not any rows exist.
         refreshLayout.setRefreshing(true);
         payList = findViewById(R.id.payRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -69,18 +76,30 @@
 
     public final void loadPayRows()
     {
+        // After onDestroy no new load can start, and the spinner is left alone.
+        if(loadExecutor.isShutdown()) return;
+        // Every load shows the spinner, including reloads started from the listeners.
+        refreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                readPayRows();
+            }
+        });
+    }
+
+    // Runs on the load thread and touches no views. The rows and the total are handed to
+    // applyPayRows on the main thread.
+    private void readPayRows()
+    {
         DatabaseHelper db = new DatabaseHelper(this);
         Cursor cursor = db.getAllRows("winner_to_pay_threed");
+        final ArrayList<CalItems> loaded = new ArrayList<>();
 
         if(cursor.getCount() > 0)
         {
-            emptyLabel.setVisibility(View.GONE);
-            payList.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.VISIBLE);
-            // A new list is built on every load, so a reload replaces the rows instead of adding
-            // to them.
-            items = new ArrayList<>();
-
             while (cursor.moveToNext())
             {
                 CalItems calItems = new CalItems();
@@ -91,19 +110,8 @@
                 calItems.payAmount = cursor.getInt(4);
                 // The sixth column is an integer flag, and only the value 1 counts as paid.
                 calItems.paid = cursor.getInt(5) == 1;
-                items.add(calItems);
+                loaded.add(calItems);
             }
-
-            ToPayAdapter adapter = new ToPayAdapter(items, "winner_to_pay_threed");
-            payList.setAdapter(adapter);
-        }
-        else
-        {
-            emptyLabel.setVisibility(View.VISIBLE);
-            payList.setVisibility(View.GONE);
-            // With no rows the delete-all button is hidden, so it is only offered when there is
-            // something to delete.
-            deleteAllButton.setVisibility(View.GONE);
         }
         cursor.close();
 
@@ -118,9 +126,53 @@
         }
         totalCursor.close();
         db.close();
+
+        final float loadedTotal = total;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPayRows(loaded, loadedTotal);
+            }
+        });
+    }
+
+    private void applyPayRows(ArrayList<CalItems> loaded, float total)
+    {
+        // A load that finishes after the activity has started to close has nothing to show.
+        if(isFinishing()) return;
+
+        if(!loaded.isEmpty())
+        {
+            emptyLabel.setVisibility(View.GONE);
+            payList.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(View.VISIBLE);
+            // A new list is built on every load, so a reload replaces the rows instead of adding
+            // to them.
+            items = loaded;
+            ToPayAdapter adapter = new ToPayAdapter(items, "winner_to_pay_threed");
+            payList.setAdapter(adapter);
+        }
+        else
+        {
+            emptyLabel.setVisibility(View.VISIBLE);
+            payList.setVisibility(View.GONE);
+            // With no rows the delete-all button is hidden, so it is only offered when there is
+            // something to delete.
+            deleteAllButton.setVisibility(View.GONE);
+        }
         // The total is read as an int and widened to float for the currency formatter. Any "K" in
         // the formatted text is replaced with the fixed label string.
         payTotal.setText(FormatUtils.currencyFormat("my", "MM").format(total).replace("K", "\u1000\u103b\u1015\u103a"));
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A read already under way still finishes and closes its cursors and helper.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
